The topic list cannot tell "no more pages" apart from "loading the next page failed". When a page load fails, paging switches off for good and the user never learns why. When a refresh fails, the topics already shown stay, but they can no longer be paged. Error texts handed back by the presenter are dropped, and a general error leaves a load-more spinner running. The list also ignores the reported page count after the first page, so it always asks for one page more than exists. The list should follow the page count, show errors and stay retryable after a failure.

Today the fragment decides paging from two callbacks. onRefreshed, for a non-empty result, replaces the adapter's topics and sets hasMore from data.totalPages: false when totalPages is 1 or less, true otherwise. onMoreLoaded appends any non-empty page and always sets hasMore to true. Anything else sets hasMore to false: a null result, a null list or an empty list. errorText reaches both callbacks but is never looked at. The comment above the check even says so.

That treats a failure as the end of the data. A null PageResult almost certainly means the request did not produce a page, because an empty page would come back as a PageResult with an empty results list. Yet one dropped connection during load-more ends paging for that view for good. The only way out is a full refresh. The user sees the spinner stop and nothing else.

The refresh path has a related gap. With a null result the topics already shown are kept, as the comment says. But setPullLoadEnable(false) is still called, so those topics can no longer be paged. The user keeps page one and loses the way to page two. The page count is also ignored after the first page. If a refresh reports totalPages 3 and pages 2 and 3 both arrive non-empty, hasMore is still true after page 3. The list then fires a fourth request. It either comes back empty or fails, and both end paging by accident rather than by design. Finally, onError only calls showRefreshResult. If the failing request was a page load, stopLoadMore never runs, and the footer may keep spinning.

The fix I want is small fragment-side paging state: how many pages are in the adapter, and the page count the server last reported. I'll add two int fields, loadedPages and totalPages. A successful refresh sets loadedPages to 1 and takes totalPages from data.totalPages. Each non-empty load-more page adds one to loadedPages. It takes the page's own totalPages only when that value is above zero, so a later page that leaves the field at 0 does not wipe the count from the refresh. hasMore then always comes from one rule, loadedPages < totalPages, kept in a small helper, updateHasMore, so the refresh and load-more paths cannot drift apart.

That rule reproduces the old refresh behaviour exactly. With totalPages 1 or 0, 1 < 1 and 1 < 0 are both false, so hasMore is false as before. With totalPages 3, 1 < 3 is true, as before. So the if/else on data.totalPages collapses into the helper call, and the example comment above it stays accurate. For load-more, take a refresh with totalPages 3 followed by two non-empty pages. Today hasMore stays true after page 3 and triggers a pointless fourth request. With the new rule loadedPages reaches 3, 3 < 3 is false, and paging ends when the data ends.

For failures I considered inferring an error from a non-empty errorText. That would make behaviour depend on what string the presenter chooses to fill in. The shape of the result is the more reliable signal. A null PageResult is a failure. A PageResult that came back with no topics is a genuine end, or an empty list. So in onMoreLoaded a null result keeps the shown topics and the counters. It shows errorText and calls setHasMore(true), so the next pull can ask again. The presenter probably advances its own page only on success, so the retry asks for the same page; that still has to be checked in StreamPresenterImpl. A non-null page with a null or empty list still ends paging, as it does today.

In onRefreshed the three outcomes become three branches. A non-empty result behaves as before, plus the counter updates. A null result still calls showRefreshResult(true, false) and still leaves the adapter alone. Load-more is now enabled only when loadedPages is above zero, which means there are still topics from an earlier good refresh to page through. hasMore is recomputed from the same helper, and errorText is shown. A non-null empty page clears the adapter as before. It also resets both counters to zero and turns load-more off as before.

Showing the error needs a way to reach the user. There is no layout id I can rely on for an inline error view, and Toast is plain platform API, so a short toast is the least invasive choice. The helper, showError, skips empty or null texts with TextUtils.isEmpty. It also skips when getContext() returns null, which can happen if a callback lands while the fragment is detaching. Nothing then depends on a particular string value. This needs three new imports: Context, TextUtils and Toast.

onError gets stopLoadMore before the existing showRefreshResult, plus the same showError call. The callback does not say which request failed, so stopping both indicators is the honest option. Calling stopLoadMore when no page load is running is probably harmless, since onMoreLoaded already calls it unconditionally on every result. The retry flag stays unused, as it is today.

There is one lifecycle detail. The fragment instance can outlive its view, for example on the back stack. onViewCreated builds a fresh, empty TopicAdapter each time, so the counters must start over there too. Otherwise a recreated view would believe it already holds several pages. I'll reset both fields to zero right after the presenter is created. While there, I'll fix the comment on setPullLoadEnable(true). onRefreshed now turns load-more off whenever a refresh leaves no topics to page, not only for an empty page.

To make the difference concrete, take a load-more call with topics null and errorText "network error". Today stopLoadMore runs, setHasMore(false) follows, and nothing is shown. With the change stopLoadMore runs, a toast reads "network error", hasMore is true and loadedPages stays as it was. Now take a refresh that returns null while two pages are shown against totalPages 3. Today the topics stay but load-more is disabled. With the change the topics stay, load-more stays enabled, hasMore is 2 < 3, true, and the error text appears.

Tests should pin down several things. A refresh with totalPages 0, 1 and 3 must give hasMore false, false and true. Load-more after a totalPages 3 refresh must stop exactly after the third page. A null load-more result must keep hasMore true and leave the adapter unchanged. A non-null empty load-more page must still end paging. A null refresh after a good one must keep load-more enabled, while a null refresh on an empty list must keep it disabled. An empty-but-present refresh must clear the adapter and reset the counters. onError must stop load-more. No toast must appear for a null or empty error text.

Nothing a caller relies on changes. mListView stays bound the same way for the binding class, and every StreamView method keeps its signature. The presenter and EventBus lifetimes in onViewCreated and onDestroyView are untouched. The only visible differences are the ones the task asks for: errors are shown, failed page loads can be retried, topics kept after a failed refresh can still be paged, a general error also stops the load-more spinner, and paging ends at the reported page count.

@@ -8,10 +8,13 @@
  */
 package com.torsazo.assistant.community.stream;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +48,15 @@
 
     private StreamPresenter presenter;
     private TopicAdapter adapter;
+    /**
+     * Number of pages in the adapter since the last refresh that brought back topics, or 0 when
+     * the list holds none.
+     */
+    private int loadedPages;
+    /**
+     * Page count reported by the latest result that carried one, or 0 while none has.
+     */
+    private int totalPages;
 
     @Override
     public int getLayoutId() {
@@ -57,10 +69,14 @@
         // A new presenter is made each time the view is created and is destroyed in onDestroyView,
         // so its lifetime matches the view's.
         presenter = new StreamPresenterImpl(this);
+        // The adapter created below starts empty, so paging starts over with it.
+        loadedPages = 0;
+        totalPages = 0;
         RefreshHeader refreshHeader = new RefreshHeader(getContext());
         refreshHeader.setBackgroundColor(getResources().getColor(R.color.white));
         mListView.setRefreshHeader(refreshHeader);
-        // Load-more starts enabled; onRefreshed turns it off when a refresh brings back no topics.
+        // Load-more starts enabled; onRefreshed turns it off when a refresh leaves no topics to
+        // page through.
         mListView.setPullLoadEnable(true);
         mListView.setOnRefreshListener(this);
         mListView.setOnLoadMoreListener(this);
@@ -100,12 +116,23 @@
     public void onMoreLoaded(@Nullable PageResult<Topic> topics, String errorText) {
         mListView.stopLoadMore();
 
-        // Any non-empty page is appended and keeps load-more on. A null result, a null list or an
-        // empty list ends paging, and errorText is not shown.
+        // A non-empty page is appended and counted; load-more stays on while fewer pages are shown
+        // than the latest reported page count.
         if (topics != null && topics.results != null && topics.results.size() > 0) {
             adapter.addTopics(topics.results);
+            loadedPages++;
+            if (topics.totalPages > 0) {
+                totalPages = topics.totalPages;
+            }
+            updateHasMore();
+        } else if (topics == null) {
+            // A null result means the request failed, not that the pages ran out: the shown
+            // topics and the page count stay, errorText is shown and load-more stays on so the
+            // next pull can ask again.
+            showError(errorText);
             mListView.setHasMore(true);
         } else {
+            // A page that came back with a null or empty list ends paging.
             mListView.setHasMore(false);
         }
     }
@@ -122,20 +149,27 @@
         if (data != null && data.results != null && data.results.size() > 0) {
             mListView.stopRefresh();
             adapter.setTopics(data.results);
+            loadedPages = 1;
+            totalPages = data.totalPages;
             mListView.setPullLoadEnable(true);
             mListView.setVisibility(View.VISIBLE);
             // For example, totalPages 1 (or 0) means nothing more to load, while totalPages 3
             // leaves load-more available.
-            if (data.totalPages <= 1) {
-                mListView.setHasMore(false);
-            } else {
-                mListView.setHasMore(true);
+            updateHasMore();
+        } else if (data == null) {
+            // A null result means the refresh failed. The topics already shown stay, and so does
+            // load-more for them, so paging can go on from where it was; errorText is shown.
+            mListView.showRefreshResult(true, false);
+            mListView.setPullLoadEnable(loadedPages > 0);
+            if (loadedPages > 0) {
+                updateHasMore();
             }
+            showError(errorText);
         } else {
-            // A null result keeps the topics already shown, but a non-null empty page clears them.
-            if (data != null) {
-                adapter.setTopics(new ArrayList<>(0));
-            }
+            // A page that came back with a null or empty list clears the topics and ends paging.
+            adapter.setTopics(new ArrayList<>(0));
+            loadedPages = 0;
+            totalPages = 0;
             mListView.showRefreshResult(true, false);
             mListView.setPullLoadEnable(false);
         }
@@ -153,7 +187,10 @@
 
     @Override
     public void onError(String error, boolean retry) {
+        // The failed request may be a refresh or a page load, so both indicators are stopped.
+        mListView.stopLoadMore();
         mListView.showRefreshResult(true, false);
+        showError(error);
     }
 
     @Override
@@ -179,4 +216,22 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
+
+    /**
+     * Keeps load-more on while fewer pages are shown than the latest reported page count.
+     */
+    private void updateHasMore() {
+        mListView.setHasMore(loadedPages < totalPages);
+    }
+
+    /**
+     * Shows errorText briefly; does nothing for an empty text or when the fragment has no context.
+     */
+    private void showError(String errorText) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(errorText)) {
+            return;
+        }
+        Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+    }
 }
